The splash screen crashes or misbehaves when the guide reply is not what it expects. A missing or empty reply, malformed JSON, or a reply without a message throws before the app ever leaves the splash screen. A list holding blank entries opens the guide with empty images. Any of these should fall back to the usual login routing instead, and blank image entries should be ignored.

Message 1 reads `activity.logoPath` and branches on whether it starts with "[". The array branch hands it to Gson with the string-list token, and every other reply is parsed as a `ResultInfoObject` and its `message` is toasted. Nothing checks the shape of the input. If `logoPath` is null, `startsWith` throws a NullPointerException. If it is an empty string, it goes to the object branch, where Gson returns null for empty input, so `resultInfoObject.message` throws. A plain text error page or truncated JSON makes `fromJson` throw `JsonSyntaxException`. In all of these cases the handler dies before `sendEmptyMessageDelayed(0, 2000)` runs, so the splash screen never moves on.

I want every bad reply to end the same way as a reply that carries no guide images. That means no toast, no image list, and message 0 scheduled as usual. Message 0 probably treats a null or empty `imageUrls` as "no guide" and routes by login state. So I wrap both parse branches in a single try and catch `JsonSyntaxException`. In the catch I reset `activity.imageUrls` to null so a failed parse can never leave stale URLs behind. I catch the Gson exception specifically, not every RuntimeException, so real programming errors elsewhere still surface. Gson is already in use, so the only new import is `com.google.gson.JsonSyntaxException`. I first normalise the reply into a local trimmed string, with null becoming "". An empty reply then skips both branches instead of being fed to Gson. The toast happens only when both the parsed object and its `message` are non-null.

Blank entries in an otherwise valid array are a quieter problem. `["", "b.png"]` parses into a list of size 2, and `[""]` into a list of size 1. The guide then opens with an image it cannot load. Or, in the second case, it opens at all when there is nothing to show. I drop null or whitespace-only entries after parsing. I walk the list backwards by index so I need no iterator import and removal does not shift the positions still to visit. `[""]` then becomes an empty list, and message 0 presumably routes to login as if no guide existed.

One visible difference comes from trimming. A reply with leading whitespace before "[" used to go to the object branch and would most likely fail there. Now it is read as the array it is. Replies that worked before behave exactly as before. `["a.png","b.png"]` still yields two URLs, and a well-formed object with a message still toasts that message. The delayed message 0 is still sent once, after the try, on every path through message 1.

Tests should pin these cases. A null `logoPath`, "", and "not json" must each leave `imageUrls` null, show no toast, and still schedule message 0. `["", "  ", "b.png"]` must give a one-element list holding "b.png". `[""]` must give an empty list. `{}` must parse without a toast because its message is null. `["a.png","b.png"]` must still give both URLs in order.

@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnonex.ymyx.bean.ResultInfoObject;
 import com.talnonex.ymyx.dao.UserDao;
 import com.talnonex.ymyx.utils.LogUtils;
@@ -58,16 +59,35 @@
             }
         } else if (msg.what == 1) {
             Gson gson = new Gson();
+            String reply = activity.logoPath == null ? "" : activity.logoPath
+                    .trim();
             // A reply starting with "[" is taken as a JSON string array, so ["a.png","b.png"]
-            // gives two image URLs and leads to the guide. Anything else is read as a
-            // ResultInfoObject and its message is toasted.
-            if (activity.logoPath.startsWith("[")) {
-                activity.imageUrls = gson.fromJson(activity.logoPath,
-                        new StringListTypeToken(this).getType());
-            } else {
-                ResultInfoObject resultInfoObject = gson.fromJson(
-                        activity.logoPath, ResultInfoObject.class);
-                ToastUtils.show(activity, resultInfoObject.message);
+            // gives two image URLs and leads to the guide. Blank entries are dropped, so
+            // ["", "b.png"] gives one. Any other non-empty reply is read as a
+            // ResultInfoObject and its message is toasted. An empty or malformed reply
+            // leaves no image URLs, so message 0 falls back to the login check.
+            try {
+                if (reply.startsWith("[")) {
+                    activity.imageUrls = gson.fromJson(reply,
+                            new StringListTypeToken(this).getType());
+                    if (activity.imageUrls != null) {
+                        for (int i = activity.imageUrls.size() - 1; i >= 0; i--) {
+                            String url = activity.imageUrls.get(i);
+                            if (url == null || url.trim().length() == 0) {
+                                activity.imageUrls.remove(i);
+                            }
+                        }
+                    }
+                } else if (reply.length() > 0) {
+                    ResultInfoObject resultInfoObject = gson.fromJson(reply,
+                            ResultInfoObject.class);
+                    if (resultInfoObject != null
+                            && resultInfoObject.message != null) {
+                        ToastUtils.show(activity, resultInfoObject.message);
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                activity.imageUrls = null;
             }
             activity.handler.sendEmptyMessageDelayed(0, 2000);
         } else if (msg.what == 2) {
